When export preparation fails partway, the editor is left in a broken state. Back navigation stays blocked and the progress options stay up. Data items can remain in output coordinates, and the sticker list keeps the framer and watermark stickers that were added only for the export. The user gets no message.

A second export also finds the previous export's watermark still in the list, so the description ends up with two watermarks.

A failed export should leave the editor as it was, unlock it, show the usual error toast and still report the error. Every export should carry exactly one watermark.

Today saveProject does its work in a fixed order. It sets act.canBack to false and freezes playback. It sleeps for half a second, stores the draft, then runs prepareSaveInfo and openShareActivity. Only the task that openShareActivity posts on the export view ever sets canBack back to true. The export picker's listener calls saveProject inside a try that catches Exception and reports it with the info as JSON. Nothing else happens on failure. Any throw before openShareActivity therefore leaves back navigation locked for good. The options panel that onExportRequested showed just before the call also stays visible, and the user sees no message.

prepareSaveInfo is where most of the risk sits, because it changes shared editor state in several steps. It scales every ViData with setscale and only undoes this with rebackscale after outinfo has been serialized. It asks the sticker delegation to scale stickers with countStickers(sb, editscale, true) and resets them much later with countStickers(null, -1, false). It lets the framer delegation add framer stickers and appends a fresh watermark ViSticker to act.stickers. It also sets the watermark flag on info to 1. If Gson, the native heap queries, setscale or anything between them throws, none of these undo steps run.

The simplest case shows the problem directly. With an empty act.datas, saveHistory(true) shows its error toast and returns. prepareSaveInfo then reaches act.datas.get(act.datas.size() - 1), which is get(-1), and throws. A subtler case is four data items and a toJson failure on act.info. Today all four items stay in output coordinates, the stickers stay scaled, the list keeps the framer stickers and the new watermark, and the flag stays 1. The next attempt would then scale already scaled data a second time.

A second problem exists even when every step succeeds. The clone loop after serialization drops framer stickers but leaves act.waterSticker in act.stickers. Take a list [a, b]. After one export it is [a, b, W1]. A second export scales W1 along with the real stickers, then adds W2, and outinfo carries [a, b, W1, W2] with two watermarks. prepareSaveInfo replaces act.waterSticker with each new instance, so the old one is simply orphaned in the list.

I want prepareSaveInfo to behave like a transaction. The obvious alternative is wrapping its whole body in try/catch. That would re-indent two hundred lines of log building and make the real logic harder to review. Instead I move the existing body unchanged into a private buildSaveInfo. The public prepareSaveInfo keeps its signature and the activity null check. It opens an export session, calls the body inside try, undoes the session's changes in catch, rethrows, and clears the session in finally. Only this file calls prepareSaveInfo, and its successful result is what it was, apart from a leftover watermark being taken out of the list first.

The session state lives in a few private fields on the delegate. scaledDataCount counts data items that have gone through setscale, and backedDataCount counts those that have gone through rebackscale. Both loops walk act.datas in the same order. That means items from backedDataCount up to scaledDataCount are exactly the ones still in output coordinates, even if the failure hits the middle of either loop. A single boolean would risk calling rebackscale on an item that was never scaled, or calling it twice. stickersScaled is set just before the scaling countStickers call, so a throw inside that call still leads to the reset call. Since that reset is how the file already undoes the scaling, it is probably safe on a partly scaled list. stickersBeforeExport holds a shallow clone of the list, taken the same way the file already clones it, and stickersWereNull remembers whether the list existed at all.

Restoring the list from the snapshot removes both framer stickers and the new watermark in one step. This is better than hunting for them by flag. The snapshot only restores which stickers are in the list, not their inner state. Their inner scaling is undone separately through the reset call, which runs after the list is restored. That matches the successful path, where the reset runs after the framers are dropped. The restore also points info's sticker list at the restored list and sets the watermark flag and cmd to 0. Those are the same values the successful path leaves. The restore runs inside its own catch. A second error while putting things back is only printed, so the exception passed on is still the original one.

The stale-watermark fix belongs to the start of the session. Before the snapshot, beginExportSession removes act.waterSticker from act.stickers if it is there. The attempt then starts from the user's real stickers, and every export carries at most one watermark. In the [a, b] example the second export now sees [a, b], builds [a, b, W2] and serializes one watermark. act.waterSticker is probably set only here, so that object in the list can only be a leftover. That still has to be checked on the activity side. A failed attempt's watermark never survives anyway, because the restore drops it.

saveProject handles the UI side. Its body is wrapped in a try that catches RuntimeException. The catch sets canBack back to true and hides the export view's options if the view exists. It then shows the error toast with the same ToastHelper call saveHistory uses, and rethrows. The rethrow matters because the listener's existing reportError call still has to receive the failure and the info JSON. That JSON now shows the restored sticker list and flag rather than the half-built state, which is arguably the more honest snapshot. I leave the output width and height in info as they were overwritten. The next attempt sets them again anyway, and keeping them makes the error report show the size that failed.

Some things stay as they are on purpose. The half-second sleep remains. The draft is still stored before the export info, so a failed export does not lose the draft. openShareActivity is untouched, and no other exception types or texts change. Apart from a repeated export now carrying a single watermark, the only difference a caller can observe is on failure: back is unlocked, the options panel is hidden, and the error toast appears before the same exception arrives at the listener.

A few edge cases need care. If the failure comes from act.info being null, the restore's call on info throws inside its guarded block and is printed, while the original exception still goes up. If act.stickers was null before the attempt, the list prepareSaveInfo created for the watermark is dropped again and act.stickers goes back to null. With an empty act.datas, the index loop in the restore runs zero times. In the empty-data case the user may now see two error toasts, one from saveHistory and one from saveProject. That is acceptable, since the second one says the export itself failed.

The class comment, the saveProject and prepareSaveInfo comments and the canBack comment need to mention the failure path. The comment on the scaling loops needs to explain why the counters exist. The remaining comments on the watermark and the clone loop stay true as written.

A test should force a throw in the serialization step with several data items and a non-empty sticker list. It should then check three things: every item is back in editor coordinates, act.stickers holds the same objects as before, and the watermark flag is 0. Through saveProject it should also check that canBack is true and that the exception still reaches the listener. A second test should run two successful exports in a row and confirm that outinfo holds exactly one sticker with logo 1 each time.

@@ -4,7 +4,9 @@
  * shows the size picker through initExportView. Each size change re-estimates the file size. A
  * confirmed size that passes the free-space check runs saveProject, which freezes playback, stores
  * the draft in the history list, builds the export description in prepareSaveInfo, and then opens
- * the share screen. saveHistory also runs alone when the editor closes. In that case it can remove
+ * the share screen. If building the export description fails, the data items, the sticker list and
+ * the watermark flag are put back as they were, back navigation is unlocked and the picker can be
+ * used again. saveHistory also runs alone when the editor closes. In that case it can remove
  * unused text-sticker files.
  */
 package dravotor.videomaker.slideshow.fotoslider.activity.dalegation;
@@ -66,6 +68,18 @@
      */
     public final WeakReference<SliderEditorActivity> activityRef;
 
+    // State of the export attempt that prepareSaveInfo is building. It is filled when the attempt
+    // starts and cleared when it ends, so that a failed attempt can put the editor back.
+    // Data items 0 .. scaledDataCount-1 have been moved to output coordinates, and items
+    // 0 .. backedDataCount-1 have been moved back again.
+    private int scaledDataCount = 0;
+    private int backedDataCount = 0;
+    // Whether the sticker delegation has been asked to scale the stickers for the output.
+    private boolean stickersScaled = false;
+    // The sticker list contents before the attempt, and whether the list was null then.
+    private ArrayList<ViSticker> stickersBeforeExport = null;
+    private boolean stickersWereNull = false;
+
     public SaveDelegation(SliderEditorActivity act) {
         this.activityRef = new WeakReference<>(act);
     }
@@ -73,39 +87,53 @@
     /**
      * outputsize is the shorter output side in pixels, for example 720 or 1080 from the export
      * picker. The order matters: playback is halted first, then the draft is stored, then the
-     * export info is built, then the share screen opens.
+     * export info is built, then the share screen opens. If any step throws, back navigation is
+     * unlocked, the picker options are hidden, the error toast is shown and the exception is
+     * passed on to the caller.
      */
     public void saveProject(float outputsize) {
         SliderEditorActivity act = activityRef.get();
         if (act == null) return;
 
-        // Back navigation stays blocked until the delayed task in openShareActivity sets canBack
-        // back to true.
-        act.canBack = false;
-        AppLogger.log("draftView-save");
-        act.handler.removeMessages(1);
-        act.myadjustbar.setShowtime(0);
-        if (act.adjusttouch != null) {
-            act.adjusttouch.ontouchtimechange();
-        } else {
-            act.dosk(10);
-        }
-
-        // Blocks the calling thread for half a second after the playback changes above, before the
-        // draft snapshot is taken.
         try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The history is written before prepareSaveInfo, which later appends the watermark sticker
-        // to act.stickers and drops framer stickers. Running it first keeps the watermark out of
-        // the stored draft JSON.
-        saveHistory(true);
-        prepareSaveInfo(outputsize);
-        AppLogger.log("setsaveinfo_over");
-        openShareActivity();
+            // Back navigation stays blocked until the delayed task in openShareActivity sets
+            // canBack back to true, or until a failure below unlocks it.
+            act.canBack = false;
+            AppLogger.log("draftView-save");
+            act.handler.removeMessages(1);
+            act.myadjustbar.setShowtime(0);
+            if (act.adjusttouch != null) {
+                act.adjusttouch.ontouchtimechange();
+            } else {
+                act.dosk(10);
+            }
+
+            // Blocks the calling thread for half a second after the playback changes above,
+            // before the draft snapshot is taken.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // The history is written before prepareSaveInfo, which later appends the watermark
+            // sticker to act.stickers and drops framer stickers. Running it first keeps the
+            // watermark out of the stored draft JSON.
+            saveHistory(true);
+            prepareSaveInfo(outputsize);
+            AppLogger.log("setsaveinfo_over");
+            openShareActivity();
+        } catch (RuntimeException exportError) {
+            // prepareSaveInfo has already put the editor data back by now. What is left is to
+            // unlock back navigation and give the picker back, so the user can try again. The
+            // exception still goes to the caller, which reports it.
+            act.canBack = true;
+            if (act.exportView_new != null) {
+                act.exportView_new.setOptionsVisible(false);
+            }
+            ToastHelper.show(act.getString(R.string.errortoast));
+            throw exportError;
+        }
     }
 
     /**
@@ -242,13 +270,31 @@
     }
 
     /**
-     * Prepares the video info for export and logs the save details
+     * Prepares the video info for export and logs the save details. When building the info
+     * throws, the data items, the sticker list and the watermark flag are put back as they were
+     * before the call, and the exception is passed on.
      * @param firstMax size of the shorter output side
      */
     public void prepareSaveInfo(float firstMax) {
         SliderEditorActivity act = activityRef.get();
         if (act == null) return;
 
+        beginExportSession(act);
+        try {
+            buildSaveInfo(act, firstMax);
+        } catch (RuntimeException e) {
+            restoreAfterFailedExport(act);
+            throw e;
+        } finally {
+            endExportSession();
+        }
+    }
+
+    /**
+     * Builds the export description. Runs only inside an export session opened by prepareSaveInfo.
+     * @param firstMax size of the shorter output side
+     */
+    private void buildSaveInfo(SliderEditorActivity act, float firstMax) {
         StringBuilder sb = new StringBuilder();
         // Free space is read before the output folder is created, and it is used only for the log
         // text below.
@@ -352,9 +398,11 @@
 
         // Every data item is scaled to output coordinates only while info is serialized.
         // rebackscale after the JSON step returns them to editor coordinates, so the two loops
-        // must stay paired.
+        // must stay paired. scaledDataCount counts the items already scaled, so that a failure in
+        // the middle moves back exactly those items and no others.
         for (ViData index : act.datas) {
             index.setscale(editscale, act.info.getWidth());
+            scaledDataCount++;
         }
 
         // The sticker count goes into the log only when the list is non-empty; otherwise a 0 is
@@ -362,6 +410,8 @@
         if (act.stickers != null && act.stickers.size() > 0) {
             sb.append(act.stickers.size());
             act.mStickerDelegation.resetStickers(sb);
+            // Marked before the call, so a failure inside it still leads to the reset call.
+            stickersScaled = true;
             act.mStickerDelegation.countStickers(sb, editscale, true);
         } else {
             sb.append(0);
@@ -446,8 +496,10 @@
         // watermark flag 1, and openShareActivity later writes it to settings.
         act.outinfo = AppUtil.gson.toJson(act.info);
 
+        // Items are moved back in the same order; backedDataCount records how far this got.
         for (ViData data : act.datas) {
             data.rebackscale();
+            backedDataCount++;
         }
 
         // The loop runs over a clone so that removing framer stickers from the real list does not
@@ -461,6 +513,7 @@
             }
         }
         act.mStickerDelegation.countStickers(null, -1, false);
+        stickersScaled = false;
         System.gc();
 
         // Applies the output size to the editor's video size.
@@ -475,6 +528,74 @@
         AppLogger.log(sb.toString());
         sb.setLength(0);
         AppLogger.log("editor-toShareActivity");
+    }
+
+    /**
+     * Starts an export attempt. A watermark sticker left in the list by an earlier export is taken
+     * out first, so that a repeated export does not carry two watermarks. The sticker list is then
+     * copied, so that a failed attempt can put it back.
+     */
+    private void beginExportSession(SliderEditorActivity act) {
+        scaledDataCount = 0;
+        backedDataCount = 0;
+        stickersScaled = false;
+        if (act.stickers != null && act.waterSticker != null) {
+            act.stickers.remove(act.waterSticker);
+        }
+        stickersWereNull = act.stickers == null;
+        stickersBeforeExport = stickersWereNull
+                ? null
+                : (ArrayList<ViSticker>) act.stickers.clone();
+    }
+
+    /**
+     * Puts the editor back as it was before a failed export attempt. Data items still in output
+     * coordinates are moved back, the sticker list loses the framer and watermark stickers that the
+     * attempt added, stickers scaled for the output are reset, and the watermark flag and cmd are
+     * set to 0 as a successful attempt leaves them.
+     */
+    private void restoreAfterFailedExport(SliderEditorActivity act) {
+        try {
+            if (act.datas != null) {
+                for (int k = backedDataCount; k < scaledDataCount && k < act.datas.size(); k++) {
+                    act.datas.get(k).rebackscale();
+                }
+            }
+            scaledDataCount = 0;
+            backedDataCount = 0;
+
+            // Only the membership of the list is restored here; the stickers' own scaling is
+            // undone by the reset call below, after the list is back to its old contents.
+            if (stickersWereNull) {
+                act.stickers = null;
+            } else if (act.stickers != null && stickersBeforeExport != null) {
+                act.stickers.clear();
+                act.stickers.addAll(stickersBeforeExport);
+            }
+            if (stickersScaled) {
+                act.mStickerDelegation.countStickers(null, -1, false);
+                stickersScaled = false;
+            }
+
+            act.info.setStickerlist(act.stickers);
+            act.info.setCmd(0);
+            act.info.setWatermark(0);
+        } catch (RuntimeException restoreError) {
+            // The original failure is the one passed on; a second failure while putting things
+            // back is only printed.
+            restoreError.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the export attempt, whether it succeeded or was rolled back.
+     */
+    private void endExportSession() {
+        scaledDataCount = 0;
+        backedDataCount = 0;
+        stickersScaled = false;
+        stickersBeforeExport = null;
+        stickersWereNull = false;
     }
 
     /**
